The certificate and key cards accept whatever file the user picks and upload it right away. The pickers only suggest MIME types, so a key file can still be picked from the certificate card, or an empty or unreadable file can be picked from either. Any of these is posted to the server as if it were the right file, and its name is shown in the field.

Each card should accept only its own kind of file: .cer for the certificate and .key for the key, in any letter case, and never an empty or unreadable file. A rejected pick should send nothing, leave the field as it was, and tell the user why in a short message.

Today the result handler works out a display name from the provider's DISPLAY_NAME column, or from the last path segment. Then it acts only on cerokey: with 1 it writes the name into cer and calls SubirCer, with 2 it writes it into key and calls SubirKey, and in both cases it resets cerokey to 0. Nothing between the pick and the upload checks what kind of file was chosen. The only filter is the MIME list passed to the picker. That list is a hint to the picker, and a file manager that does not know the type of a .cer or .key file can still hand back anything as application/octet-stream.

So nothing stops a user who taps the certificate card and picks the private key. The key's name then appears in the certificate field, and its bytes are Base64-encoded and posted under "cer" to the certificate endpoint. The only feedback is whatever "respuesta" text the server sends back, or the "Error al subir el archivo" toast when the request fails or the reply is not JSON. An empty file gets the same treatment, and so does a file whose stream cannot be opened. In both cases the request still goes out, and the "cer" or "key" parameter is the encoding of whatever bytes were read, which may be none.

I want the handler to decide whether the pick is acceptable for the card that opened it, and only then show the name and start the upload. The check has two parts. The display name must end in the extension of that card. The file must have some content that could be read.

For the name, I compare the lowercased display name against ".cer" or ".key". I use toLowerCase(Locale.ROOT) rather than the default locale, so that a device language with its own casing rules, Turkish being the usual example, cannot turn an upper-case I in a name into something that no longer matches. That needs one new import of java.util.Locale. The two extensions become private static final fields near cerokey, so the card-to-extension pairing sits next to the field that selects the card.

For emptiness I already have a signal without another query. The handler reads the picked file through obtenerContenidoDesdeUri into acer before anything else. That method appends "\n" after every line it reads, so for any file with at least one byte it returns a non-empty string. Even a file holding only a single newline comes back as "\n". It returns "" only when the stream yields no bytes at all, and null when it got no stream or the read failed. So acer being "" means an empty file, and acer being null means an unreadable one, for content and file URIs alike.

Another way to spot an empty file would be the OpenableColumns.SIZE column from the query that already fetches DISPLAY_NAME. But that query runs only for content URIs, and some providers leave SIZE null. The text read covers every case the upload itself covers, so I rely on it. I also leave the existing getStringFile path alone, because that is what actually produces the payload at send time.

I put the decision in one private helper, archivoValido, which takes the name, the text read and the expected extension. It checks the extension first, then null, then empty, and it shows one toast naming the extension for the first failure it finds. A small static tieneExtension does the case-insensitive suffix test and treats a null name as not matching. The display name should not be null by that point, but getPath on an unusual URI could be. Both branches of the handler then wrap the setText and the upload call in the helper's result.

cerokey is still reset to 0 in both branches whether the pick passes or fails. Otherwise a rejected pick would leave the card armed, and an unrelated later result with the same request code would be treated as a certificate or key pick. The comment above the branch already explains the reset, and I extend it to say that a rejected file leaves the field showing its previous name. That matters because the server's copy has not changed either: the field keeps reflecting what ObtenerVerificacion or the last successful upload put there.

Two examples show the difference. A user taps the certificate card and picks "Claveprivada_FIEL.key". Today cer shows "Claveprivada_FIEL.key" and the key's bytes go to the certificate endpoint under "cer". With the new lines, the lowercased name does not end in ".cer", so the toast "Seleccione un archivo .cer" appears, nothing is posted, and cer keeps its text. If instead the user picks "SELLO.CER", the lowercased "sello.cer" ends in ".cer", so the name is shown and SubirCer runs exactly as today.

A second example: the user taps the key card and picks a zero-byte "vacio.key". Today key shows "vacio.key" and a request goes out with "key" set to the encoding of no bytes. With the new lines the extension matches, but acer is "", so the toast "El archivo .key está vacío" appears and no request is made.

There is one rough edge in the unreadable case. When obtenerContenidoDesdeUri hits an IOException it already shows its own toast before returning null, so the user sees that one followed by "No se pudo leer el archivo .cer" or ".key". Android queues the two toasts rather than dropping one, and the second one ties the failure to the card, so I accept the pair. I do not change the reader, whose messages other code may expect.

The order of work in the handler stays the same. The file is still read into acer first, the name is still resolved the same way, and the upload methods, their parameters and endpoints do not change. Nothing the fragment sends for a valid pick differs from today. The public statics that other screens read, and the methods they call, are untouched, so filling the form and capturing its values for the address screen work as before. The class header comment describes the pick-then-upload flow, so I update it to mention the check and what a rejection does. I also update the comment on the acer read to say that the text now doubles as the emptiness signal.

A test should pin down tieneExtension for "sello.cer", "SELLO.CER" and "sello.Key" against their matching extensions, for a ".key" name against ".cer", for a name with no dot, and for null. For archivoValido it should cover the order of checks. A wrong extension with empty content must report the extension, not the emptiness. A right extension with null content must return false, and one with "\n" content must return true. At the fragment level, a rejected pick must leave cerokey at 0 and must not enqueue a request.

@@ -5,7 +5,10 @@
  * into the static strings, and llenar_datos_empresa or llenar_nombre_negocio to push those strings
  * back into the widgets. All three need onCreateView to have bound the widgets first. Tapping
  * either file card records the wanted file in cerokey and opens a picker, and onActivityResult
- * then shows the chosen name and posts the file's bytes as Base64 to the matching endpoint.
+ * then checks that the chosen file is non-empty, readable and carries the extension of that card
+ * (.cer or .key, in any letter case). A file that passes is shown by name and its bytes are posted
+ * as Base64 to the matching endpoint. A file that fails is reported with a toast, nothing is sent,
+ * and the field keeps the name it already showed.
  */
 package com.selnebex.adminposempresarial.Activity_DatosEmpresas;
 
@@ -44,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,6 +141,13 @@
      * in onActivityResult.
      */
     private int cerokey = 0;
+    /**
+     * Extension each card accepts, compared without regard to letter case: the certificate card
+     * takes names such as "sello.cer" or "SELLO.CER", and the key card takes names ending in
+     * ".key". A pick whose name does not match is not uploaded.
+     */
+    private static final String EXTENSION_CER = ".cer";
+    private static final String EXTENSION_KEY = ".key";
     static String Verificacion = "https://facturacion.example/verificacion_archivos.php";
     static String UPLOAD_CER = "https://facturacion.example/SubirCer.php";
     static String UPLOAD_KEY = "https://facturacion.example/SubirKey.php";
@@ -333,7 +344,8 @@
                 file = new File(uri.getPath());
                 getRealPathFromURI(uri);
                 // Reads the file as text before the upload, which later reads the same URI again
-                // as raw bytes.
+                // as raw bytes. The text also tells the check below whether the file is empty
+                // ("") or could not be read (null).
                 acer = obtenerContenidoDesdeUri(uri);
                 String displayName = null;
 
@@ -361,16 +373,22 @@
                         displayName = displayName.substring(cut + 1);
                     }
                 }
-                // The name is shown and the upload started for whichever card opened the picker.
-                // Resetting cerokey to 0 means a later result that did not come from a card tap
-                // only computes the name and uploads nothing.
+                // The name is shown and the upload started for whichever card opened the picker,
+                // but only if the file passes archivoValido for that card's extension. A rejected
+                // file leaves the field with its previous name. cerokey is reset to 0 either way,
+                // so a later result that did not come from a card tap only computes the name and
+                // uploads nothing.
                 if(cerokey == 1){
-                    cer.setText(displayName);
-                    SubirCer(uri);
+                    if (archivoValido(displayName, acer, EXTENSION_CER)) {
+                        cer.setText(displayName);
+                        SubirCer(uri);
+                    }
                     cerokey = 0;
                 }else if(cerokey == 2){
-                    key.setText(displayName);
-                    SubirKey(uri);
+                    if (archivoValido(displayName, acer, EXTENSION_KEY)) {
+                        key.setText(displayName);
+                        SubirKey(uri);
+                    }
                     cerokey = 0;
                 }
             }
@@ -394,6 +412,37 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Decides whether a picked file may be uploaded for the card that opened the picker. The name
+     * must end with extension, ignoring letter case, and contenido, the text read by
+     * obtenerContenidoDesdeUri, must be non-null and non-empty. Because that reader appends "\n"
+     * after every line, it returns "" only for a file with no bytes at all. The checks run in that
+     * order, and the first failure is reported with a toast naming the expected extension.
+     */
+    private boolean archivoValido(String nombre, String contenido, String extension) {
+        if (!tieneExtension(nombre, extension)) {
+            Toast.makeText(activity, "Seleccione un archivo " + extension, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (contenido == null) {
+            Toast.makeText(activity, "No se pudo leer el archivo " + extension, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (contenido.isEmpty()) {
+            Toast.makeText(activity, "El archivo " + extension + " está vacío", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when nombre ends with extension, comparing in Locale.ROOT lower case so the device
+     * language cannot change the result. A null name never matches.
+     */
+    private static boolean tieneExtension(String nombre, String extension) {
+        return nombre != null && nombre.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     /**
